The two hacks on a curling sheet always sit 1.6 stone radii in from the short ends, so on a tall field they end up very close to the screen edges and nobody can ask for more room. Let whoever builds a sheet choose how far in the hacks should be, measured in stone radii. A stone in the hack must not be pushed into the house by that choice, and the hacks should never come nearer the edge than today. Sheets built without a choice keep their present positions. Comparison and printed form should reflect the choice.

The constructor takes four dimensions and derives the centre and both hacks from them. The hack distance is a literal there: `stoneRadius * 1.6f`, counted down from the top for blue and up from the bottom for red. Nothing a caller passes influences that number except the stone radius, and changing the stone radius to move a hack would also change the stones themselves. So the placement is effectively fixed.

In numbers, a sheet of width 1000 and height 2000 with stone radius 52 and house radius 240 has its red hack at (500, 1916.8) and its blue hack at (500, 83.2). A stone centred there leaves 31.2 pixels between its rim and the edge. That is probably a cramped spot for a finger, and on many phones the system claims swipes that begin near the bottom. The sheet has a lot of unused ice between hack and house, so the room exists.

I want the choice expressed in stone radii and not in pixels. The radii come from the width in the companion factory, so a pixel inset would mean something different on every screen, whereas a multiple keeps the same proportions to the stone. It also suits resizing: the engine builds a fresh sheet for the new width and height, and a factor can be handed to that new sheet unchanged, while a pixel value would have to be rescaled first.

The choice needs limits. Moving inward without bound would carry the hacks into the house and finally past the centre, swapping the sides. The natural stop is where a waiting stone just touches the house rim: half the height minus the house radius minus the stone radius. For the sheet above that is 1000 - 240 - 52, so 708. At the outer end I keep the present 1.6 radii as the floor, since the purpose is more room and never less.

Those two limits can contradict each other on a short or wide field. With height 700 and the same radii, the inner limit is 350 - 292, which is 58, while the usual inset is 83.2. Today's hack already overlaps the house there. I let the usual inset win in that case, so the option has no effect and the sheet behaves exactly as it does now. Correcting the overlap itself would move hacks for people who never asked for anything.

That ordering also protects the existing path. When the factor is the default, the wanted inset can at most equal the usual one, and the comparison is strictly greater, so the result is precisely `stoneRadius` times 1.6f, computed as before. The four-argument constructor delegates with the default, and the two-argument factory does the same, so the engine, the screen and the view model, which all build their sheets by width and height, get the same points as today.

Taking the same tall sheet through the new code: a factor of 4 wants 208 pixels, which is below 708 and above 83.2, so red lands at (500, 1792) and blue at (500, 208). A factor of 20 wants 1040 and is held at 708, giving red (500, 1292) and blue (500, 708), each 292 from the centre, exactly the two radii together. A factor of 1 wants 52 and falls back to 83.2. NaN falls back too, because no comparison with it succeeds.

I considered storing the limited factor instead of the requested one. It would make the getter agree with the drawn position, but it forgets information: a sheet built while the field is short would remember only the fallback, and passing that on to a taller one would never restore the wish. So the field keeps what was asked for, the constructor works out what fits, and the getter's comment says the two can differ. Anyone needing the real position still asks for the hack itself.

Since the factor is now stored state that decides the hack points, equality has to include it; otherwise two sheets with different hacks would compare equal. The hash follows with the same combining step used for the other values, so hash numbers change even for default sheets, which matters only if something persists them, and that is improbable. A consequence of keeping the request is that factors 20 and 30 on the tall sheet give identical points yet unequal sheets. I accept that, because they diverge once the size changes.

The printed form gains the factor at its end, for default sheets as well. Printing it only when it differs would be a special case for little benefit, and two unequal sheets that print alike are annoying in a failed assertion. The text looks like a diagnostic form, so I doubt anything parses it, but that is still worth a quick check. The comments that speak of four fields have to say five, and the one describing the hack inset has to describe the limits.

Both entry points for building by size need the choice: the companion factory, which the engine uses, and the static pass-through that the screens use. Offering it on just one would leave callers going through different doors for the same thing. One follow-up lies outside this class: the engine's resize builds its new sheet from width and height alone, so a chosen factor reverts to the default there until it passes on the old sheet's value. As long as nobody chooses a factor, that makes no difference.

Tests should pin the default first: the four-argument constructor and an explicit 1.6f give equal sheets with hacks at 83.2 and 1916.8 on the example. Then come factor 4 at 208 and 1792, factor 20 held at 708 and 1292, and factor 1 and NaN at the usual place. The height 700 sheet with factor 4 should keep 83.2. Finally, sheets differing only in the factor must be unequal, and the getter must return 20 even where the position is held back.

@@ -1,9 +1,9 @@
 /*
- * Holds the pixel geometry of a curling sheet: width, height, stone radius and house radius. Three
- * points are derived once in the constructor: the center and a hack near each short end. The
- * companion factory derives both radii from the width, and the static create method passes
- * straight through to it. Equality and hashing use only the four stored dimensions, because the
- * derived points follow from them.
+ * Holds the pixel geometry of a curling sheet: width, height, stone radius and house radius, plus
+ * how far in from the short ends the hacks are wanted. Three points are derived once in the
+ * constructor: the center and a hack near each short end. The companion factory derives both radii
+ * from the width, and the static create methods pass straight through to it. Equality and hashing
+ * use only the five stored values, because the derived points follow from them.
  */
 package ralvolia.roth.com.twoplayer.duel.curling;
 
@@ -23,30 +23,53 @@
 public final class CurlingSheet {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = Vec2.$stable;
+    /** Usual distance of a hack from its short end, in stone radii. */
+    public static final float DEFAULT_HACK_INSET_FACTOR = 1.6f;
     private final float width;
     private final float height;
     private final float stoneRadius;
     private final float houseRadius;
+    private final float hackInsetFactor;
     private final Vec2 center;
     private final Vec2 redHack;
     private final Vec2 blueHack;
 
     public CurlingSheet(float width, float height, float stoneRadius, float houseRadius) {
+        this(width, height, stoneRadius, houseRadius, DEFAULT_HACK_INSET_FACTOR);
+    }
+
+    /**
+     * hackInsetFactor is the wanted distance of each hack from its short end, in stone radii. It
+     * only moves the hacks inward from their usual place, and never so far that a stone in the
+     * hack reaches into the house.
+     */
+    public CurlingSheet(float width, float height, float stoneRadius, float houseRadius, float hackInsetFactor) {
         this.width = width;
         this.height = height;
         this.stoneRadius = stoneRadius;
         this.houseRadius = houseRadius;
+        this.hackInsetFactor = hackInsetFactor;
         this.center = new Vec2(width / 2.0f, height / 2.0f);
-        // The hacks sit 1.6 stone radii in from the top and bottom edges. With width 1000, height
-        // 2000 and radius 52, the inset is 83.2, so red is at (500, 1916.8) and blue at (500,
-        // 83.2).
-        float hackInset = stoneRadius * 1.6f;
+        // By default the hacks sit 1.6 stone radii in from the top and bottom edges. With width
+        // 1000, height 2000 and radius 52, the inset is 83.2, so red is at (500, 1916.8) and blue
+        // at (500, 83.2).
+        float usualInset = stoneRadius * DEFAULT_HACK_INSET_FACTOR;
+        // At this inset a stone in the hack just touches the rim of the house.
+        float largestInset = height / 2.0f - houseRadius - stoneRadius;
+        float wantedInset = Math.min(stoneRadius * hackInsetFactor, largestInset);
+        // The usual inset wins on sheets too short for more, and for a NaN factor.
+        float hackInset = wantedInset > usualInset ? wantedInset : usualInset;
         this.redHack = new Vec2(width / 2.0f, height - hackInset);
         this.blueHack = new Vec2(width / 2.0f, hackInset);
     }
 
     public final Vec2 getCenter() {
         return this.center;
+    }
+
+    /** The factor as asked for; the hacks themselves may sit elsewhere if it does not fit. */
+    public final float getHackInsetFactor() {
+        return this.hackInsetFactor;
     }
 
     public final float getHeight() {
@@ -75,9 +98,9 @@
         }
         CurlingSheet curlingSheet = (CurlingSheet) other;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. The
-        // derived points need no check because they follow from these four fields.
+        // derived points need no check because they follow from these five fields.
         if (Float.compare(this.width, curlingSheet.width) == 0 && Float.compare(this.height, curlingSheet.height) == 0 && Float.compare(this.stoneRadius, curlingSheet.stoneRadius) == 0) {
-            return Float.compare(this.houseRadius, curlingSheet.houseRadius) == 0;
+            return Float.compare(this.houseRadius, curlingSheet.houseRadius) == 0 && Float.compare(this.hackInsetFactor, curlingSheet.hackInsetFactor) == 0;
         }
         return false;
     }
@@ -94,10 +117,11 @@
 
     @Override
     public final int hashCode() {
-        // Uses only the four fields that equals compares, never the derived points.
+        // Uses only the five fields that equals compares, never the derived points.
         int widthHash = Float.hashCode(this.width) * 31;
         int heightHash = FloatHashKt.combine(this.height, widthHash, 31);
-        return Float.hashCode(this.houseRadius) + FloatHashKt.combine(this.stoneRadius, heightHash, 31);
+        int stoneHash = FloatHashKt.combine(this.stoneRadius, heightHash, 31);
+        return Float.hashCode(this.hackInsetFactor) + FloatHashKt.combine(this.houseRadius, stoneHash, 31);
     }
 
     @Override
@@ -106,12 +130,18 @@
         float height = this.height;
         float stoneRadius = this.stoneRadius;
         float houseRadius = this.houseRadius;
-        return ComposeStateUpdater.joinLabelled(ComposeStateUpdater.labelled("CurlingSheet(width=", width, ", height=", height, ", stoneRadius="), stoneRadius, ", houseRadius=", houseRadius, ")");
+        String hackInsetPart = ", hackInsetFactor=" + this.hackInsetFactor + ")";
+        return ComposeStateUpdater.joinLabelled(ComposeStateUpdater.labelled("CurlingSheet(width=", width, ", height=", height, ", stoneRadius="), stoneRadius, ", houseRadius=", houseRadius, hackInsetPart);
     }
 
     /** Kotlin callers reach the companion factory as CurlingSheet.create. */
     public static CurlingSheet create(float pixelWidth, float pixelHeight) {
         return Companion.create(pixelWidth, pixelHeight);
+    }
+
+    /** The same with a wanted hack distance, in stone radii. */
+    public static CurlingSheet create(float pixelWidth, float pixelHeight, float hackInsetFactor) {
+        return Companion.create(pixelWidth, pixelHeight, hackInsetFactor);
     }
 
     public static final class Companion {
@@ -124,11 +154,16 @@
 
         /** Stein- und Hausradius skalieren mit der Breite (mindestens 1). */
         public static CurlingSheet create(float pixelWidth, float pixelHeight) {
+            return create(pixelWidth, pixelHeight, DEFAULT_HACK_INSET_FACTOR);
+        }
+
+        /** Wie oben, mit gewünschtem Abstand der Hacks vom Rand in Steinradien. */
+        public static CurlingSheet create(float pixelWidth, float pixelHeight, float hackInsetFactor) {
             // Clamping the base to at least 1 means a zero or negative width yields radii computed
             // from 1 (0.052 and 0.24 before snapping), while the sheet still keeps the given
             // width. With width 1000 the radii are 52 and 240 before AlignmentFactory.snap.
             float base = Math.max(pixelWidth, 1.0f);
-            return new CurlingSheet(pixelWidth, pixelHeight, AlignmentFactory.snap(0.052f * base), AlignmentFactory.snap(base * 0.24f));
+            return new CurlingSheet(pixelWidth, pixelHeight, AlignmentFactory.snap(0.052f * base), AlignmentFactory.snap(base * 0.24f), hackInsetFactor);
         }
     }
 
